The own trips screen always shows every current and finished trip that the response brings. A user who only cares about trips in one or two statuses has to scan both lists, and the presenter gives the screen no way to narrow them.

Let the screen choose which statuses are shown. The choice should apply at once to trips already loaded, without another request, and stay in force for later loads. Choosing no status shows everything, as today. If nothing matches, the user should see the existing empty-list warning and no leftover trips.

Today the presenter has one way to put trips on the screen, and that is the success callback of `ownTripListRequest`. The callback sorts the trips into `tripCurrentList` and `tripFinishedList` by `statusId`, then passes both lists to `viewState.showTripList` and reports `ScreenState.Success`. If both lists are empty it reports `ScreenState.Warning` with the text of `R.string.empty_list`. Nothing between the sorting and the display lets the screen leave out a status it is not interested in.

The lists are also local variables of that callback. Once it returns, the presenter holds only the profile and the request's `Disposable`, so it has nothing to narrow later. The `type` argument does not help either, because it goes straight to the repository and changing it means another request. The feature therefore needs two pieces of state, the chosen statuses and the trips from the last accepted response, and a display step that can run outside the callback.

I considered an extra parameter on `ownTripListRequest` holding the wanted statuses. It would be smaller, but each change of the choice would then send a request and put the screen back into `ScreenState.Loading` for trips the presenter has just received. A separate `filterByStatus` method fits better: it stores the choice and shows the loaded trips again. It takes a set of status ids, because `"1"` and `"36"` already share the current list and a user may want either one or both. An empty set means no filter, which is also the initial value.

I keep the sorting where it is and filter its results. `currentTrips` and `finishedTrips` hold the two full lists, and `showTrips` builds a narrowed copy of each one every time it runs. Because the full lists are never cut down, widening the choice later brings trips back. It also keeps the present rule that a trip matching neither branch goes into neither list, so choosing such a status finds nothing. The comment above the sorting should say so, since someone could otherwise expect the filter to reveal those trips.

As an example, take a response with three trips whose `statusId` values are `"1"`, `"36"` and `"36"`. At present `tripCurrentList` gets all three, `tripFinishedList` stays empty, and the view receives a list of three and an empty list, followed by `Success`. With no filter, the new code gives exactly that. After `filterByStatus(context, setOf("36"))` the view receives the two trips with `"36"` and an empty finished list, again followed by `Success`, and the repository is not called. A later call with `emptySet()` shows all three again.

If the same trips are filtered with `setOf("120")`, both narrowed lists are empty. Reporting only `Warning` would not be enough here, because the view was last given a non-empty list and could keep those trips, or get them again when it is recreated if its commands are replayed. So when a filter is set and nothing is left, `showTrips` first passes the two empty lists to `showTripList` and then reports `Warning`. Without a filter, an empty result still reports only `Warning`, as it does now. I reuse `R.string.empty_list` because the message is still correct, and a dedicated text would need a new resource.

The choice can also change while a request is running. If the old trips were still held at that point, showing them again would report `Success` and take the screen out of `Loading` before the response is there. For this reason `onPreExecute` resets both held lists to empty. A call to `filterByStatus` during loading then only stores the choice, and the success callback applies it when the trips arrive. If the request fails, the lists stay empty, so changing the filter does not cover the error with old trips; the stored choice takes effect on the next successful load.

The same check covers the time before the first request and the case where a response contained no usable trips. In both, `currentTrips` and `finishedTrips` are empty, so `filterByStatus` has nothing to show and leaves the screen state alone. No separate loaded flag is needed, because there is nothing to filter whenever both lists are empty.

`filterByStatus` takes a `Context` for the same reason `ownTripListRequest` does, namely to look up the warning text. I prefer passing it on each call to storing it, since a presenter can outlive the screen that supplied it. The method also copies the set it is given, so a caller that goes on changing its own set does not silently change the filter.

Existing callers are not affected. The factory builds the presenter from three injected dependencies, and the constructor stays the same. `ownTripListRequest` keeps its signature, and until someone sets a filter the view gets the same trips, in the same order, with the same states. The screen still needs a control that calls the new method, and that is separate work. The new fields have no synchronisation, so this relies on the request callbacks arriving on the main thread, which is probably the case since they already drive the view, but it is worth checking.

Tests should use a fake repository that hands its callback to the test, plus a mocked view. They should pin down that an unfiltered load behaves as before, that a filter set after loading shows only matching trips without a second repository call, and that clearing it restores the full lists. They should also cover a filter with no match, which must send two empty lists and then `Warning`, and a filter set after `onPreExecute`, which must leave the screen in `Loading` until the response arrives.

@@ -4,7 +4,8 @@
  * then passed to TripRepository with each list request. Results come back through a
  * RequestCallbackListener, which moves the view to Loading and then to an Error, Warning or
  * Success state. The request's Disposable is held so the subscription ends when the presenter is
- * destroyed.
+ * destroyed. A status filter can narrow both lists; it works on the trips of the last successful
+ * response, so changing it sends no request.
  */
 package com.galrevan.pro.ui.trips.own_trips
 
@@ -40,6 +41,16 @@
 
     private var tripListDisposable: Disposable? = null
 
+    /**
+     * Both lists of the last successful response, before the status filter is applied. They are
+     * empty while a request is running and after it has failed.
+     */
+    private var currentTrips: List<Trip> = emptyList()
+    private var finishedTrips: List<Trip> = emptyList()
+
+    /** Statuses to show; an empty set shows every trip. */
+    private var statusFilter: Set<String> = emptySet()
+
     override fun onFirstViewAttach() {
         profile = profileRepository.getProfile()
         viewState.showProfile(profile)
@@ -50,12 +61,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Narrows both lists to the trips whose statusId is in statusIds; an empty set shows every
+     * trip. Trips that are already loaded are shown again at once, and the filter stays in force
+     * for later requests.
+     */
+    fun filterByStatus(context: Context, statusIds: Set<String>) {
+        statusFilter = statusIds.toSet()
+
+        // With nothing loaded the current screen state stays; onSuccess applies the filter later.
+        if (currentTrips.isNotEmpty() || finishedTrips.isNotEmpty()) {
+            showTrips(context)
+        }
+    }
+
     fun ownTripListRequest(context: Context, type: String) {
         tripRepository.ownTripListRequest(profile, type, object : RequestCallbackListener {
             override fun onPreExecute(disposable: Disposable) {
                 // Kept so onDestroy can dispose it; a later request overwrites it, so only the
                 // latest subscription is held.
                 tripListDisposable = disposable
+                // Dropped so that a filter change during loading does not show the old trips and
+                // end the Loading state early.
+                currentTrips = emptyList()
+                finishedTrips = emptyList()
                 viewState.showScreenState(ScreenState.Loading)
             }
 
@@ -77,7 +106,8 @@
                 val tripCurrentList = mutableListOf<Trip>()
                 val tripFinishedList = mutableListOf<Trip>()
 
-                // Trips whose statusId matches neither branch are left out of both lists.
+                // Trips whose statusId matches neither branch are left out of both lists, and the
+                // status filter cannot bring them back.
                 tripCacheList.forEach {
                     when (it.statusId) {
                         "1", "36" -> {
@@ -89,19 +119,35 @@
                     }
                 }
 
-                // The Warning state is also reached when trips arrived but every one had an
-                // unmatched status.
-                if (tripCurrentList.isEmpty() && tripFinishedList.isEmpty()) {
-                    val message = context.getString(R.string.empty_list)
-                    viewState.showScreenState(ScreenState.Warning(message))
-                } else {
-                    viewState.showTripList(tripCurrentList, tripFinishedList)
-                    viewState.showScreenState(ScreenState.Success())
-                }
+                currentTrips = tripCurrentList
+                finishedTrips = tripFinishedList
+                showTrips(context)
             }
 
             override fun onPostExecute() {}
 
         })
     }
+
+    private fun showTrips(context: Context) {
+        val visibleCurrentList = currentTrips.filterTo(mutableListOf<Trip>()) { passesFilter(it) }
+        val visibleFinishedList = finishedTrips.filterTo(mutableListOf<Trip>()) { passesFilter(it) }
+
+        // The Warning state is also reached when trips arrived but every one had an unmatched
+        // status or was left out by the filter.
+        if (visibleCurrentList.isEmpty() && visibleFinishedList.isEmpty()) {
+            if (statusFilter.isNotEmpty()) {
+                // Clears the trips that the view may still hold from before the filter.
+                viewState.showTripList(visibleCurrentList, visibleFinishedList)
+            }
+            val message = context.getString(R.string.empty_list)
+            viewState.showScreenState(ScreenState.Warning(message))
+        } else {
+            viewState.showTripList(visibleCurrentList, visibleFinishedList)
+            viewState.showScreenState(ScreenState.Success())
+        }
+    }
+
+    private fun passesFilter(trip: Trip): Boolean =
+            statusFilter.isEmpty() || trip.statusId in statusFilter
 }
